Scores and reasons on a quality relationship can be replaced in one call, but comments, voices and references cannot. Code that wants to load a fresh set of comments, voices or references, for example when copying values from another element or reverting an edit, has to remove the old entries one by one and then add the new ones. Each caller writes its own loop and can get the index handling wrong. These three collections should also be replaceable or emptied in one call, keeping the given order, without making every existing implementation of the interface change.

The interface describes a relationship that holds several ordered collections. Scores and reasons get a complete set of operations, including setScores and setReasons, which take a whole array at once. Comments, voices and references have add, remove by value, remove by index, size, iterator and an array getter, but no way to replace or empty the whole collection. The gap is only in those three groups, and it looks like an oversight rather than a design choice, because the operations they already have are enough to build replacement from.

Today a caller that wants to replace all comments has to write something like: walk the indices, call removeComment(int) for each, then call addComment for each new entry. The common mistake is to walk forward while removing by index. With three comments, removing index 0 and then index 1 and then index 2 skips entries, because the list shifts down after each removal, and the last call may run past the end. Every caller that needs this writes its own version of the loop, and the interface gives no guidance.

What I want is a way to empty each of the three collections and a way to replace each of them with an array, named to match the existing setScores and setReasons. So setComments, setVoices and setReferences take arrays of Comment, Constraint2 and Dependency, and clearComments, clearVoices and clearReferences remove everything.

The main constraint is that this is an interface, and the rest of the program has classes that implement it. Adding plain abstract methods would break every implementer until each one writes the new methods. I make the new methods default methods instead. Their bodies use only operations the interface already declares (sizeX, removeX(int) and addX), plus the new clearX methods, which are themselves built from those operations. Implementers compile unchanged, and a class that can do the job more cheaply, for example by clearing its backing list directly, can still override them. This needs Java 8 or later. The file uses a raw Iterator, which hints at older habits, but raw types still compile under Java 8, so I expect the project to build at that level. That still has to be checked against the build settings.

I considered mirroring the bulk setters of scores and reasons as abstract declarations, since those are abstract. That would look more uniform, but it forces changes in every implementing class, which is more than the need justifies. I also considered a single clear method for all collections. But that would mix unrelated collections, and callers usually want to reset one of them, not all.

Clearing walks the indices from sizeX() - 1 down to 0 and removes by index. Removing from the end never shifts the entries that are still to be removed, so each index is valid when it is used and nothing is skipped. Replacing first clears and then adds the array elements in array order, so after the call the getter returns the same entries in the same order as the array. I put each clear method right after the matching remove-by-index declaration and each set method right after the matching array getter, so each group stays together in the file.

An example: with comments a, b and c, calling setComments with an array holding only d removes index 2, then 1, then 0, and then adds d. getComments then gives just d, and sizeComments gives 1. Calling setComments with an empty array, or calling clearComments, leaves sizeComments at 0. Before this change neither call existed, and the caller had to do both steps by hand. For references, a relationship with dependencies r1 and r2 given setReferences of r2 and r3 ends up holding r2 and r3 in that order. The r2 that was already present is removed and then added again. Because removal goes by index, a duplicate between the old and new sets does no harm.

Edge cases. A null array is not treated as "clear": the loop reads value.length, so it throws a NullPointerException. I document that an empty array clears the collection, and I do not add special meaning for null. Passing the result of getComments back into setComments works if the getter returns a fresh array, which it probably does since it returns an array and not a live list. That is worth checking in the implementations. If an implementation's removeX(int) or addX fires change notifications, the default methods fire one per entry. That matches what callers get today from writing the loop themselves.

Nothing else in the interface changes. The key constants, the score and reason operations and the link accessors keep their signatures. Only new members appear, so existing callers keep compiling and behaving the same. If some implementing class already has a public method with one of these names and a matching signature, it now overrides the default, which is what it should do. A clash would only arise if it declared one with a different return type, which seems unlikely for these names.

A test should use a simple implementation backed by lists. It should check that setComments replaces three entries with one and keeps the array order when given several entries. It should check that an empty array and the clear methods leave the size at 0, and that clearing an already empty collection does nothing. The same checks should run for voices and references. The reverse-order removal matters most, so the test should start with at least three entries, since a forward loop would go wrong with that many.

@@ -170,6 +170,17 @@
     void removeComment(int elementIndex);
 
     /**
+     * Removes all comments.
+     */
+    default void clearComments()
+    {
+        for (int i = sizeComments() - 1; i >= 0; i--)
+        {
+            removeComment(i);
+        }
+    }
+
+    /**
      * Gets count of comments.
      */
     int sizeComments();
@@ -183,6 +194,19 @@
      * Gets array of comments.
      */
     Comment[] getComments();
+
+    /**
+     * Replaces all comments with the given array, in array order.
+     * An empty array removes every comment.
+     */
+    default void setComments( Comment[] value)
+    {
+        clearComments();
+        for (int i = 0; i < value.length; i++)
+        {
+            addComment(value[i]);
+        }
+    }
     
     /**
      * Sets the documentation property.
@@ -229,6 +253,17 @@
     void removeVoice(int elementIndex);
 
     /**
+     * Removes all voices.
+     */
+    default void clearVoices()
+    {
+        for (int i = sizeVoices() - 1; i >= 0; i--)
+        {
+            removeVoice(i);
+        }
+    }
+
+    /**
      * Gets count of voices.
      */
     int sizeVoices();
@@ -244,6 +279,19 @@
     Constraint2[] getVoices();
 
     /**
+     * Replaces all voices with the given array, in array order.
+     * An empty array removes every voice.
+     */
+    default void setVoices( Constraint2[] value)
+    {
+        clearVoices();
+        for (int i = 0; i < value.length; i++)
+        {
+            addVoice(value[i]);
+        }
+    }
+
+    /**
      * Adds a reference.
      */
     void addReference( Dependency value);
@@ -264,6 +312,17 @@
     void removeReference(int elementIndex);
 
     /**
+     * Removes all references.
+     */
+    default void clearReferences()
+    {
+        for (int i = sizeReferences() - 1; i >= 0; i--)
+        {
+            removeReference(i);
+        }
+    }
+
+    /**
      * Gets count of references.
      */
     int sizeReferences();
@@ -277,6 +336,19 @@
      * Gets array of references.
      */
     Dependency[] getReferences();
+
+    /**
+     * Replaces all references with the given array, in array order.
+     * An empty array removes every reference.
+     */
+    default void setReferences( Dependency[] value)
+    {
+        clearReferences();
+        for (int i = 0; i < value.length; i++)
+        {
+            addReference(value[i]);
+        }
+    }
 
     /**
      * Sets the note property.
